The hot and cold summary rows leave the whole pattern strip blank, so readers must count odd/even, large/small and prime/composite by eye. For each pair, the hot row should show the more frequent side and the cold row the rarer one, with ties left blank.

In bindHotCold, the loop over the seven pattern cells calls clearCell on every one and paints it with panelBg, whether isHot is true or false. The existing comment gives the cause: there is no summary data for these cells. The adapter already receives spans, though, and parity, size and primality all follow from a span, so the missing summary can be derived here.

I count the sides once at construction, in an IntArray of six indexed like the cells, with the two sides of each pair next to each other. Index xor 1 then gives the opposite side, and the sign of the difference decides which row lights the cell. Adding fields to HotColdInfo would be the other route, but that type belongs to QLCActivity6, and its callers would have to fill in something that spans already implies. The constructor stays as it is, so the QLCAdapter6 call in QLCActivity6 keeps compiling. The limit of 18 for large has to match the one the data rows use, and isPrime comes from QLCActivity6, so both rows should classify a span the same way.

Take the spans 17, 18, 20, 23 and 12. At present both summary rows show seven empty pattern cells. With the counts, odd against even is 2 to 3, large against small is 3 to 2, and prime against composite is 2 to 3, so the hot row shows 偶, 大 and 合 and the cold row shows 奇, 小 and 质. With only 17 and 18, every pair is tied at 1 to 1 and both rows stay blank, because neither side is hotter.

The amplitude cell at index 6 has no opposite side, so its difference is fixed at 0 and it is still cleared onto panelBg. Empty data gives only zero counts, which behave as ties. Lit cells use ballBg and colorSpecial, while unlit ones still go through clearCell, so a recycled holder keeps no old label. Two comments describe the summary rows as built only from the summary objects and the strip as blank, so they need to be corrected too. A test should pin down both rows for the five spans above, a tie, and the blank amplitude cell.

@@ -1,6 +1,6 @@
 /*
  * Renders a draw trend table in a RecyclerView: one row per QLCItem, then a hot row and a cold row
- * built from the summary objects passed in. Every holder is built once with the same cells: an
+ * built from the summary objects and spans. Every holder is built once with the same cells: an
  * issue label, 8 ball cells, a span label, 24 span-distance cells and 7 pattern cells. Binding
  * only rewrites text and backgrounds, so each bind resets every cell it touches, because holders
  * are recycled between data rows and summary rows. Miss counts for the 24 span-distance columns
@@ -66,6 +66,15 @@
     // 路数列：0~23，记录每期各列的遗漏值
     private val spanDistMiss = Array(data.size) { IntArray(24) }
 
+    // Rows counted per pattern cell 0..5: odd, even, large, small, prime, composite.
+    private val patternHits = IntArray(6).also { hits ->
+        for (i in data.indices) {
+            hits[if (spans[i] % 2 != 0) 0 else 1]++
+            hits[if (spans[i] >= 18) 2 else 3]++
+            hits[if (QLCActivity6.isPrime(spans[i])) 4 else 5]++
+        }
+    }
+
     /**
      * Walks rows in data order and stores, for each row and column, how many rows have passed
      * since that column was last hit. The hit column gets 0 and becomes the new last appearance.
@@ -412,7 +421,8 @@
 
     /**
      * Fills a summary row: ball cells show the hot or cold numbers, span-distance cells show the
-     * hot or cold columns, and the span label and pattern strip are blanked onto the panel colour.
+     * hot or cold columns, each pattern pair shows its more or less frequent side, and the span
+     * label and amplitude cell are blanked onto the panel colour.
      */
     private fun bindHotCold(holder: ViewHolder, isHot: Boolean) {
         val panelBg = Color.parseColor("#FFF8E1")
@@ -471,12 +481,20 @@
             }
         }
 
-        // Pattern cells hold no summary data, so all seven are cleared.
+        // index xor 1 is the other side of a pair; ties and the amplitude cell stay blank.
         for (index in 0 until 7) {
             val cell = holder.layoutSpanPattern.getChildAt(index) as? TextView ?: continue
             val first = index == 0
-            clearCell(cell)
-            cell.background = cellBg(panelBg, firstCell = first)
+            val diff = if (index < 6) patternHits[index] - patternHits[index xor 1] else 0
+            val isLit = if (isHot) diff > 0 else diff < 0
+
+            if (isLit) {
+                applyGridText(cell, "奇偶大小质合"[index].toString(), colorSpecial)
+                cell.background = cellBg(ballBg, firstCell = first)
+            } else {
+                clearCell(cell)
+                cell.background = cellBg(panelBg, firstCell = first)
+            }
         }
     }
 
